The fire beetle walks like a board with two combs attached. All three legs on a side are one rigid part, and that part turns about a point on the ground at the model's origin, not at the hip. The front, middle and back legs therefore move in lockstep, and the back legs, far from that point, sweep through a wide arc. The beetle should walk with each of its six legs swinging from its own hip in an alternating insect-style gait. Texture and overall shape should stay as they are today.

Today the model has three parts: leftleg, body and rightleg. Each gets func_78793_a(0, 24, 0), so all of them share one rotation point at the ground line under the model's origin. The leg boxes are then placed purely through their offsets. Each leg part carries nine boxes, which form three legs of three boxes each: a 1x1x1 foot at y -1, a thin 1x3x1 strut at y -4, and a 3x3x1 plate at y -4. The three legs sit at z around -1, 3 and 7.

In func_225597_a_ the only leg motion is a single field_78795_f per side. It is cos(limbSwing) times limbSwingAmount, negated for the left side. This rotation is about the x axis through (y 24, z 0), which causes two problems. First, all three legs on a side receive the same angle at the same moment, so there is no gait, only a rocking comb. Second, the pivot is at the feet and at z 0, so each leg's travel grows with its distance from that point. Take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so leftleg.field_78795_f is -1 and rightleg.field_78795_f is 1, a full radian. The back foot's box at z 7, y -1 lies about 7 units from the pivot, so that turn carries it nearly 7 units. The front feet, near z 0, barely move. Because the pivot is on the ground and not at the top of the leg, the legs also swing their upper ends away from the body and not their feet.

The cure is to give every leg its own part with a pivot at its hip, and then drive those parts in two alternating tripods, as six-legged insects walk. Concretely, I replace the two leg fields with six: leftFrontLeg, leftMiddleLeg, leftBackLeg, rightFrontLeg, rightMiddleLeg and rightBackLeg. These fields are private to ModelFirebeetle, so nothing elsewhere in the program can depend on their names. The renderer factory only constructs the model, and the overridden method signatures stay the same.

For the pivots I use y 20. The struts and plates start at y -4 relative to 24, so 20 is the top of each leg, where it meets the underside of the body. For z I use the z of the leg's three-wide plate: -1 for the front pair, 3 for the middle and 7 for the back. That point is the boundary between the plate and the thin strut in front of it, so the leg hinges about its own middle. The x coordinate of the pivot does not matter for a rotation about the x axis, so it stays 0 and the x offsets of the boxes stay exactly as they are.

Moving the pivot means shifting every box offset so that nothing moves at rest. The world position is the pivot plus the offset. With the pivot y going from 24 to 20, each y offset rises by 4: the foot at -1 becomes 3 and the strut and plate at -4 become 0. Each z offset drops by the hip z. For the front leg, the foot at z -1 becomes 0, the strut at -2 becomes -1 and the plate at -1 becomes 0. The middle and back legs come out the same way from 3, 2, 3 and 7, 6, 7. Every leg therefore ends up with identical local offsets apart from x. That is a good sanity check that the hips are consistent. Texture origins, sizes, delta and the mirror flag are copied unchanged from the box each one replaces, so the skin maps exactly as before.

For the gait I compute one value, legSwing, as cos(limbSwing) times limbSwingAmount. Left front, right middle and left back take -legSwing, and right front, left middle and right back take +legSwing. I chose the signs so that the four corner legs take exactly the same angles as the old per-side parts did. The old leftleg was cos times -1 times amount, and the old rightleg was cos times amount. Only the middle pair flips, and that flip is what makes a tripod. I could have added a phase offset per leg for a wave gait, but the model only ever had one swing term, and the alternating tripod is the simplest gait that reads as insect-like. A limbSwingAmount of 0 still leaves every leg at 0, so a standing beetle looks exactly as it does today.

Rerunning the earlier example under the new lines, with limbSwing 0 and limbSwingAmount 1, legSwing is 1. leftFrontLeg, rightMiddleLeg and leftBackLeg get -1, and the other three get 1. Each leg now turns about a hip at most about 4 units above its foot, never 7 units along the body, and the back legs no longer sweep farther than the front ones. With limbSwing of pi over 2 the cosine is about 0, so all six legs sit near rest. That matches the old behaviour at the same input.

I also considered a smaller fix: keep two leg parts but move their pivots to y 20. That would correct the hinge height, but it leaves the three legs on a side locked together with no gait, and one z pivot still cannot be right for legs spread from -2 to 8. Another option builds the legs as child parts of body with addChild. I decided against it because func_225597_a_ turns body with both netHeadYaw and headPitch. Parenting the legs would make them tilt with head pitch, which is a behaviour change beyond what is asked. The legs stay top-level siblings of body, as they are now.

The body part is untouched: it keeps its pivot at (0, 24, 0), all of its boxes, and the head angle rules. Draw order stays left side, then body, then right side. The three left legs come first, then body, then the three right legs, and func_225598_a_ still passes the matrix stack, vertex builder, light, overlay and colour through unchanged to each part.

Several comments become false and need mending. The file header says the constructor fills the leftleg, body and rightleg parts and that func_225598_a_ draws the three parts. The constructor comment says all three parts get func_78793_a(0, 24, 0). The body comment refers to the two legs being mirrored about x -1. The right-leg comment talks about one left and one right list. The javadocs on func_225598_a_ and func_225597_a_ name the two legs. The comment about left-leg boxes at x 3 or 4 matching right-leg boxes at -8 or -7 with the same y, z and sizes stays true, because both sides shift identically. So does the note that every call passes mirror as false.

One subtlety concerns the shorter addBoxHelper overload, which reads the renderer's current field_78809_i. Every new call uses the eleven-argument form with false, so each fresh part is left with the flag false, just as the old parts were. Nothing depends on flags carrying over between parts, because each leg is its own ModelRenderer.

Another is field_78090_t and field_78089_u at 128. They are set before any part is constructed, so the new parts pick up the same texture size. No texture region is shared differently than before, because each box keeps its own texU and texV.

A test should pin down a few things. At limbSwingAmount 0 every leg's field_78795_f is 0. At limbSwing 0 and limbSwingAmount 1, leftFrontLeg, rightMiddleLeg and leftBackLeg read -1 while the others read 1. Each leg's rotation point is at y 20 with z -1, 3 or 7. Visually, the rest pose should be pixel-identical to the current model, which confirms the offset shift. Body angles should still equal netHeadYaw and headPitch divided by 180 over pi.

@@ -1,10 +1,10 @@
 /*
  * Sets up client rendering for the fire beetle entity type: a registration handler binds the type
  * to a mob renderer, and that renderer draws a hand-built box model with a fixed texture. The
- * model constructor fills the leftleg, body and rightleg parts with boxes through the addBoxHelper
- * overloads. func_225597_a_ then updates part angles from the entity's head and limb values, and
- * func_225598_a_ draws the three parts. The handler method is an instance method, so an instance
- * must be subscribed on an event bus before the registration happens.
+ * model constructor fills the body part and six separate leg parts with boxes through the
+ * addBoxHelper overloads. func_225597_a_ then updates part angles from the entity's head and limb
+ * values, and func_225598_a_ draws every part. The handler method is an instance method, so an
+ * instance must be subscribed on an event bus before the registration happens.
  */
 package net.mcreator.cube_world.entity.renderer;
 
@@ -48,37 +48,49 @@
      * constructor setup, an angle rule if it should move, and a render call.
      */
     public static class ModelFirebeetle extends EntityModel<Entity> {
-        private final ModelRenderer leftleg;
+        private final ModelRenderer leftFrontLeg;
+        private final ModelRenderer leftMiddleLeg;
+        private final ModelRenderer leftBackLeg;
         private final ModelRenderer body;
-        private final ModelRenderer rightleg;
+        private final ModelRenderer rightFrontLeg;
+        private final ModelRenderer rightMiddleLeg;
+        private final ModelRenderer rightBackLeg;
 
         public ModelFirebeetle() {
             field_78090_t = 128;
             field_78089_u = 128;
 
-            // All three parts get func_78793_a(0, 24, 0), the same values, so the box offsets
-            // alone place them apart.
-            leftleg = new ModelRenderer(this);
-            leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Body keeps func_78793_a(0, 24, 0), so its box offsets are measured from the ground
+            // line. Each leg instead pivots at its own hip: y 20, the top of the leg, and the z of
+            // its three-wide piece (-1 front, 3 middle, 7 back). Leg box offsets are therefore
+            // shifted by +4 in y and by minus the hip z in z, which keeps the rest pose unchanged.
             // Every call here passes mirror as false, so the 11-argument overload sets
             // field_78809_i to false on the part before each box is added.
-            addBoxHelper(leftleg, 58, 41, 4.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(leftleg, 50, 50, 4.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(leftleg, 40, 53, 4.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(leftleg, 24, 50, 4.0F, -4.0F, -2.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(leftleg, 29, 36, 4.0F, -4.0F, 6.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(leftleg, 36, 7, 4.0F, -4.0F, 2.0F, 1, 3, 1, 0.0F, false);
             // Left-leg boxes sit at x 3 or 4, and each matches a right-leg box at x -8 or -7 with
             // the same y, z and sizes. For example, 3 + 3/2 = 4.5 and -8 + 3/2 = -6.5 average to
             // -1.
-            addBoxHelper(leftleg, 46, 46, 3.0F, -4.0F, -1.0F, 3, 3, 1, 0.0F, false);
-            addBoxHelper(leftleg, 36, 44, 3.0F, -4.0F, 3.0F, 3, 3, 1, 0.0F, false);
-            addBoxHelper(leftleg, 7, 27, 3.0F, -4.0F, 7.0F, 3, 3, 1, 0.0F, false);
+            leftFrontLeg = new ModelRenderer(this);
+            leftFrontLeg.func_78793_a(0.0F, 20.0F, -1.0F);
+            addBoxHelper(leftFrontLeg, 58, 41, 4.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(leftFrontLeg, 24, 50, 4.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(leftFrontLeg, 46, 46, 3.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+            leftMiddleLeg = new ModelRenderer(this);
+            leftMiddleLeg.func_78793_a(0.0F, 20.0F, 3.0F);
+            addBoxHelper(leftMiddleLeg, 40, 53, 4.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(leftMiddleLeg, 36, 7, 4.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(leftMiddleLeg, 36, 44, 3.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+            leftBackLeg = new ModelRenderer(this);
+            leftBackLeg.func_78793_a(0.0F, 20.0F, 7.0F);
+            addBoxHelper(leftBackLeg, 50, 50, 4.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(leftBackLeg, 29, 36, 4.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(leftBackLeg, 7, 27, 3.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 24.0F, 0.0F);
             // This box starts at x -5 with dx 8, so its middle is -5 + 8/2 = -1, the same line the
-            // two legs are mirrored about.
+            // two rows of legs are mirrored about.
             addBoxHelper(body, 0, 17, -5.0F, -9.0F, -6.0F, 8, 3, 16, 0.0F, false);
             addBoxHelper(body, 48, 34, -5.0F, -6.0F, -6.0F, 8, 1, 1, 0.0F, false);
             addBoxHelper(body, 18, 56, -3.0F, -5.0F, -6.0F, 4, 1, 1, 0.0F, false);
@@ -148,31 +160,41 @@
             addBoxHelper(body, 48, 55, -5.0F, -6.0F, 11.0F, 8, 1, 1, 0.0F, false);
             addBoxHelper(body, 32, 17, -8.0F, -10.0F, 10.0F, 1, 5, 1, 0.0F, false);
 
-            // The right leg is built after body and drawn last; its box list matches the left leg
-            // entry by entry, with x moved to the mirrored side.
-            rightleg = new ModelRenderer(this);
-            rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-            addBoxHelper(rightleg, 46, 50, -7.0F, -1.0F, -1.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(rightleg, 40, 50, -7.0F, -1.0F, 7.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(rightleg, 36, 50, -7.0F, -1.0F, 3.0F, 1, 1, 1, 0.0F, false);
-            addBoxHelper(rightleg, 0, 36, -7.0F, -4.0F, -2.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(rightleg, 0, 27, -7.0F, -4.0F, 6.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(rightleg, 0, 10, -7.0F, -4.0F, 2.0F, 1, 3, 1, 0.0F, false);
-            addBoxHelper(rightleg, 8, 17, -8.0F, -4.0F, -1.0F, 3, 3, 1, 0.0F, false);
-            addBoxHelper(rightleg, 7, 10, -8.0F, -4.0F, 3.0F, 3, 3, 1, 0.0F, false);
-            addBoxHelper(rightleg, 8, 0, -8.0F, -4.0F, 7.0F, 3, 3, 1, 0.0F, false);
+            // The right legs are built after body and drawn last; each matches its left
+            // counterpart box for box, with the same hip and x moved to the mirrored side.
+            rightFrontLeg = new ModelRenderer(this);
+            rightFrontLeg.func_78793_a(0.0F, 20.0F, -1.0F);
+            addBoxHelper(rightFrontLeg, 46, 50, -7.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(rightFrontLeg, 0, 36, -7.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(rightFrontLeg, 8, 17, -8.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+            rightMiddleLeg = new ModelRenderer(this);
+            rightMiddleLeg.func_78793_a(0.0F, 20.0F, 3.0F);
+            addBoxHelper(rightMiddleLeg, 36, 50, -7.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(rightMiddleLeg, 0, 10, -7.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(rightMiddleLeg, 7, 10, -8.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
+
+            rightBackLeg = new ModelRenderer(this);
+            rightBackLeg.func_78793_a(0.0F, 20.0F, 7.0F);
+            addBoxHelper(rightBackLeg, 40, 50, -7.0F, 3.0F, 0.0F, 1, 1, 1, 0.0F, false);
+            addBoxHelper(rightBackLeg, 0, 27, -7.0F, 0.0F, -1.0F, 1, 3, 1, 0.0F, false);
+            addBoxHelper(rightBackLeg, 8, 0, -8.0F, 0.0F, 0.0F, 3, 3, 1, 0.0F, false);
         }
 
         /**
-         * Draws the parts in the order leftleg, body, rightleg, passing the matrix stack, vertex
-         * builder, light, overlay and colour through unchanged, so all parts share one tint and
-         * alpha.
+         * Draws the three left legs, then body, then the three right legs, passing the matrix
+         * stack, vertex builder, light, overlay and colour through unchanged, so all parts share
+         * one tint and alpha.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int light, int overlay, float red, float green, float blue, float alpha) {
-            leftleg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            leftFrontLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            leftMiddleLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            leftBackLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
             body.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
-            rightleg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            rightFrontLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            rightMiddleLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
+            rightBackLeg.func_228309_a_(matrixStack, vertexBuilder, light, overlay, red, green, blue, alpha);
         }
 
         /**
@@ -186,7 +208,7 @@
         }
 
         /**
-         * Only body and the two legs change here, and field_78808_h is never touched, so the head
+         * Only body and the six legs change here, and field_78808_h is never touched, so the head
          * values turn the whole body.
          */
         @Override
@@ -196,11 +218,16 @@
             // Example: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.571 for body.field_78796_g, and
             // headPitch is scaled the same way.
             this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // Both legs take the same product of func_76134_b(limbSwing) and limbSwingAmount with
-            // opposite signs, so they get opposite values. A limbSwingAmount of 0 leaves both at
-            // 0.
-            this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-            this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+            // The legs step in two alternating tripods about their own hips: left front, right
+            // middle and left back take the negated swing, and the other three take it as is. A
+            // limbSwingAmount of 0 leaves every leg at 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1f) * limbSwingAmount;
+            this.leftFrontLeg.field_78795_f = -legSwing;
+            this.rightMiddleLeg.field_78795_f = -legSwing;
+            this.leftBackLeg.field_78795_f = -legSwing;
+            this.rightFrontLeg.field_78795_f = legSwing;
+            this.leftMiddleLeg.field_78795_f = legSwing;
+            this.rightBackLeg.field_78795_f = legSwing;
         }
     }
 
